The menu test helper that moves through the open menu and selects only moves down. Reaching an entry above the current one, as the Sound step does, needs a hand-written loop of UP presses plus a separate soft key press. Upward picks should go through the same helper, so tests stay short and consistent.

Today pick(i) reads the current canvas, presses the key mapped to the DOWN game action i times, and then presses the left soft key. The menu keeps its selection between openings, so every count is relative to the entry last used. When the target lies above that entry, the helper cannot express it. The menu test therefore spells out four presses of intro.getKeyCode(Canvas.UP) and a separate KEY_SOFTKEY1 press to get from About back to Sound. This copies the helper's select step and keeps two styles of menu navigation in one test.

I want a negative count to mean upward steps. pick(i) picks the key once, UP when i is negative and DOWN otherwise, and presses it Math.abs(i) times before the soft key. I prefer this to a separate up-helper or a direction argument. The count already means "steps from here", and a sign reads naturally beside the entry numbers the comments give. Existing callers pass zero or positive counts (pick(0), pick(1), pick(entry) in the game tests), so they get exactly the same key presses as now. Mapping the key through the current canvas's getKeyCode stays the same, so the game canvas and the intro canvas each still get their own codes.

For example, pick(4) still presses DOWN four times and then SOFTKEY1. pick(-4) used to press DOWN zero times and select the entry in place. Now it presses UP four times and then SOFTKEY1, which is exactly the sequence the Sound step writes out by hand. The Sound step becomes pick(-4), and the assertFalse(OptionsMenu.isSoundOn()) after it still checks the effect of the left soft key on Sound. The later SOFTKEY2 and Motion steps are unaffected. pick(0) still selects the highlighted entry without moving.

The file header and the helper's own comments describe pick() as moving down and the Sound step as four UP presses. I reword both so they stay true, and I fix the javadoc so it describes a relative, signed step count rather than an absolute entry number.

@@ -1,10 +1,10 @@
 /*
  * Tests the Antar MIDlet through the emulated phone: the camera splash, which ends after a second
  * key press or a timeout, and the intro canvas, whose menu opens on key 1. intro() starts the
- * MIDlet and opens that menu, and pick() moves down through it and selects. The menu keeps its
- * selection between openings, so each pick count is taken from the entry last used. The menu test
- * chains its steps in one order: Story at 4, then Help 5, About 6, Sound 2 (four UP presses),
- * Motion 3, and Exit 7.
+ * MIDlet and opens that menu, and pick() moves down through it, or up for a negative count, and
+ * selects. The menu keeps its selection between openings, so each pick count is taken from the
+ * entry last used. The menu test chains its steps in one order: Story at 4, then Help 5, About 6,
+ * Sound 2 (four steps up), Motion 3, and Exit 7.
  */
 package com.zallania.mobile.antar;
 
@@ -50,13 +50,17 @@
         }
     }
 
-    /** Opens the main menu from the intro and picks entry i (0 Continue ... 7 Exit). */
+    /**
+     * Moves i entries down the open menu (up when i is negative) and picks the entry reached
+     * (0 Continue ... 7 Exit).
+     */
     static void pick(int i) {
-        // The current screen must be a canvas with the menu open. getKeyCode maps the DOWN game
-        // action to this canvas's own key code.
+        // The current screen must be a canvas with the menu open. getKeyCode maps the DOWN or UP
+        // game action to this canvas's own key code.
         Canvas c = (Canvas) Phone.current();
-        for (int k = 0; k < i; k++)
-            Phone.press(c.getKeyCode(Canvas.DOWN));
+        int key = c.getKeyCode(i < 0 ? Canvas.UP : Canvas.DOWN);
+        for (int k = 0; k < Math.abs(i); k++)
+            Phone.press(key);
         // The left soft key selects the highlighted entry.
         Phone.press(FullCanvas.KEY_SOFTKEY1);
     }
@@ -124,11 +128,9 @@
         Phone.command("exit");
         Phone.waitUntil("the menu", () -> Phone.current() == intro, 5000);
 
-        // From About (entry 6), four UP presses reach Sound (entry 2). The asserts give the effect
+        // From About (entry 6), four steps up reach Sound (entry 2). The asserts give the effect
         // of each soft key on the entry highlighted.
-        for (int i = 0; i < 4; i++)
-            Phone.press(intro.getKeyCode(Canvas.UP)); // back to Sound
-        Phone.press(FullCanvas.KEY_SOFTKEY1);
+        pick(-4); // back to Sound
         assertFalse(OptionsMenu.isSoundOn());
         Phone.press(FullCanvas.KEY_SOFTKEY2);
         assertTrue(OptionsMenu.isSoundOn());
